Links tapped in the chat before the store has finished loading do nothing, and the user gets no sign that the tap was lost. Such a tap should open its link once the store is available. If several links are tapped while waiting, only the last one should open.

The two loads in init run side by side, so the Chat state can appear while store is still null. During that window handleChatLink finds store null, skips its whole body and forgets the deeplink. The screen calls handleChatLink both for tapped URIs and for deep links sent by the chat component, so both kinds of tap are lost.

I want to keep the link in a private pendingLink field and hand it back to handleChatLink right after store is assigned. The link then goes through the same when as any other tap, so the choice of destination stays in one place. Delaying the Chat state until the store is ready would also close the gap, but it would hold back the whole conversation for the sake of a link. I also prefer a single value to a queue, because replaying several taps would trigger several navigations in a row, while the last tap is the best guess at what the user wants.

The field has to be declared above init, because the first coroutine may start running during construction and a later initializer could overwrite it. I clear pendingLink before replaying it. If the store load returns null, handleChatLink simply stores the link again and nothing loops. One limit remains: _chatEvent has no replay, so a link replayed while nobody collects is still lost, just like an ordinary tap at that moment. Taps probably arrive on the main thread, which viewModelScope also uses by default, so I see no need for locking.

Take a call with "a.pdf" followed by one with "b.pdf", both while store is null. Today neither produces an event, even after the store arrives. With the change, pendingLink ends up as "b.pdf", and the store's arrival sets it back to null and handles "b.pdf" once. A test should hold back the store use case, make both calls, release it, and expect exactly one event, for the second link. It should also check that a tap made after loading is still handled straight away.

@@ -3,7 +3,8 @@
  * the chat screen as a state flow plus a stream of one-shot navigation events. The two loads in
  * init run as separate coroutines, the chat configuration on the IO dispatcher. State stays
  * Loading until a non-null configuration arrives, then becomes Chat. Links tapped in the chat go
- * through handleChatLink, which needs the store loaded first; until then taps produce no event.
+ * through handleChatLink, which needs the store loaded first; until then the last tapped link is
+ * kept and handled as soon as the store arrives.
  */
 package com.quaravo.bershka.presentation.feature.chat
 
@@ -51,11 +52,19 @@
         private val _chatEvent = MutableSharedFlow<ChatEvent>()
         val chatEvent: SharedFlow<ChatEvent> = _chatEvent.asSharedFlow()
 
+        // Last link tapped while the store was still unknown. Declared before init, whose first
+        // coroutine reads it.
+        private var pendingLink: String? = null
+
         init {
             // Runs alongside the IO launch below, so the Chat state can appear before the store is
-            // known.
+            // known. A link tapped in that gap is handled here once the store is set.
             viewModelScope.launch {
                 store = execution(getStoreUseCase, Unit)
+                pendingLink?.let { link ->
+                    pendingLink = null
+                    handleChatLink(link)
+                }
             }
 
             viewModelScope.launch(ioCoroutineDispatcher) {
@@ -82,7 +91,10 @@
         fun handleChatLink(deeplink: String) {
             // Checked once before launching; the later store!! calls read the var again inside the
             // coroutine.
-            if (store != null) {
+            if (store == null) {
+                // A later tap replaces an earlier one, so at most one link opens afterwards.
+                pendingLink = deeplink
+            } else {
                 viewModelScope.launch {
                     when {
                         // A substring match tried first, so a PDF link on the store host, e.g.
